The themes test builds its servlet context inline and only ever looks at one request. It says blue.xml is fetched once, when the component is made, but nothing checks that a second request on the same context reuses that component instead of reading the registry again. Nothing checks that a theme set on one request stays off another, or that removing the theme brings back the plain background. These cases should be covered. The context setup should also be shareable between tests, so that every test registers the same components.

The first test builds a MockServletContext by hand. It sets the privileged user id to admin and lists ServicesManager and ThemesManagerImpl under ComponentsUtil.COMPONENTS. It then makes a single MockHttpServletRequest on that context and checks everything through it. It gets the default theme, then the white background before any theme object is on the request. It looks up blue through ThemesManager and puts it on the request under the "sas.framework.themeobject" attribute. Then it checks the name, the navy background and the stylesheet links, and finally that the server saw exactly one hit for "/app/themes/blue.xml".

That last assertion backs the comment that blue.xml was fetched once, when the component was made. But with only one request in play, it cannot tell a component that belongs to the context from one made again for each request. The component is located by passing a request, so a second request is the obvious case to check. The test also never shows that the theme lives on the request rather than in some shared place. It never shows that taking the attribute away returns the background to white. Those are the behaviours a page relies on when many requests run against one deployed application.

I want a second test built around one context and two requests. Locating ThemesManager from each should give the same instance, which I check with assertSame. The container is probably kept on the servlet context, and that is exactly what this pins down. I put blue on the first request only. The first request should then report "navy", and the second should still report "white", as a request without a theme object does in the existing test. After removeAttribute on the first request, it should report "white" again. At the end, hits for "/app/themes/blue.xml" must still be 1, so the registry read happens once per context and not once per request.

Concretely, with blue on the first request today, one request reports "navy" and no other request is checked. After the change, the first request gives "navy", the second gives "white", and the first gives "white" again once the attribute is removed. Throughout, server.hits.get("/app/themes/blue.xml") stays at 1 even though the component was located through two requests.

The new test needs the same context setup as the first one. If I copied the four lines of init parameters, the two tests could quietly drift apart, for example if one of them gained a component the other lacks. So I pull the setup into a private static themesContext() method that returns the configured MockServletContext. The comment explaining why both ServicesManager and ThemesManagerImpl are listed moves with it. The first test then calls the helper, and its behaviour stays exactly as it is. I considered a JUnit setup method with a field instead. But the context must be made inside the try block only for clarity, not necessity, and a plain factory method keeps each test reading top to bottom.

The attribute name "sas.framework.themeobject" would now appear in two tests. It is the one detail about how ThemesUtil finds the request's theme, so it becomes a THEME_ATTRIBUTE constant. The comment that explained the literal moves onto the constant. The first test's setAttribute call uses the constant, which changes nothing it checks.

Some edge cases shape the assertions. The second request must be created from the same context object, not from a fresh themesContext(), or the assertSame check would test nothing. I take the blue Theme from the manager located through the first request. That way the hit count covers the path where the component is first built through one request and then reused through the other. I do not assert anything about getThemeName or getThemeStyles on a request without a theme. The existing lines never show what those return, so pinning them would be guessing. The white background is safe because the first test already asserts it for a request without a theme object.

Other parts of the file need updating too. The header comment describes the tests in order and calls the registry test the second one, which stops being true once a test sits between them. So I rewrite its closing sentences to describe the shared-component test and call the registry test the last one. assertSame needs its static import next to assertEquals and assertTrue. ThemeServer, listBlueAndDefault and the hits map are used exactly as the first test already uses them, and removeAttribute is ordinary servlet request API on the mock.

No existing assertion is dropped or loosened. The first test keeps every check, including the exact link lines and the single hit, and the registry-entry test is left alone.

@@ -2,12 +2,15 @@
  * Registers ThemesManagerImpl in a component container built from a mock servlet context. Its
  * constructor reads the registry that ThemeServer serves as the privileged admin user. The test
  * then checks the ThemesUtil helpers on a request: the default theme, the background with and
- * without a theme on the request, the theme name and the stylesheet links. A second test runs
- * DefaultThemesManagerInitializer on a registry entry that has no connection.
+ * without a theme on the request, the theme name and the stylesheet links. Another test makes two
+ * requests on one context and checks that they share the component, that a theme on one request
+ * does not reach the other, and that removing the theme brings back the white background. A last
+ * test runs DefaultThemesManagerInitializer on a registry entry that has no connection.
  */
 package com.ralnoro.webapp.themes.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.midtier.components.container.util.impl.ComponentsUtil;
@@ -34,16 +37,24 @@
   @TempDir
   Path dir;
 
+  // The attribute that ThemesUtil reads the request's theme from.
+  private static final String THEME_ATTRIBUTE = "sas.framework.themeobject";
+
+  private static MockServletContext themesContext() {
+    MockServletContext context = new MockServletContext();
+    context.addInitParameter(ServletUtil.PRIV_USERID, "admin");
+    // ThemesManagerImpl takes a ServicesManager in its constructor, and both are made from this
+    // list.
+    context.addInitParameter(ComponentsUtil.COMPONENTS,
+        ServicesManager.class.getName() + " " + ThemesManagerImpl.class.getName());
+    return context;
+  }
+
   @Test
   void themesManagerComponentReadsTheRegistryAndTheRequestThemeIsWrittenOut() throws Exception {
     try (ThemeServer server = new ThemeServer(dir)) {
       server.listBlueAndDefault();
-      MockServletContext context = new MockServletContext();
-      context.addInitParameter(ServletUtil.PRIV_USERID, "admin");
-      // ThemesManagerImpl takes a ServicesManager in its constructor, and both are made from this
-      // list.
-      context.addInitParameter(ComponentsUtil.COMPONENTS,
-          ServicesManager.class.getName() + " " + ThemesManagerImpl.class.getName());
+      MockServletContext context = themesContext();
       MockHttpServletRequest request = new MockHttpServletRequest(context);
 
       // A null first argument still gives the default theme.
@@ -52,8 +63,7 @@
       assertEquals("white", ThemesUtil.getThemeBackground(request));
 
       Theme blue = ((ThemesManager) ComponentsUtil.locateComponent(ThemesManager.class, request)).getTheme("blue");
-      // The attribute that ThemesUtil reads the request's theme from.
-      request.setAttribute("sas.framework.themeobject", blue);
+      request.setAttribute(THEME_ATTRIBUTE, blue);
       assertEquals("blue", ThemesUtil.getThemeName(request));
       assertEquals("navy", ThemesUtil.getThemeBackground(request));
       String prefix = "<link rel=stylesheet href=\"" + server.uri() + "/themes/blue/styles/";
@@ -62,6 +72,31 @@
           ThemesUtil.getThemeStyles(null, request));
       // blue.xml was fetched once, when the component was made; the lookups above do not fetch it
       // again.
+      assertEquals(1, server.hits.get("/app/themes/blue.xml"));
+    }
+  }
+
+  @Test
+  void requestsOnOneContextShareTheComponentAndKeepTheirOwnTheme() throws Exception {
+    try (ThemeServer server = new ThemeServer(dir)) {
+      server.listBlueAndDefault();
+      MockServletContext context = themesContext();
+      MockHttpServletRequest first = new MockHttpServletRequest(context);
+      MockHttpServletRequest second = new MockHttpServletRequest(context);
+
+      ThemesManager manager = (ThemesManager) ComponentsUtil.locateComponent(ThemesManager.class, first);
+      // Both requests are answered by the component made for the context.
+      assertSame(manager, ComponentsUtil.locateComponent(ThemesManager.class, second));
+
+      first.setAttribute(THEME_ATTRIBUTE, manager.getTheme("blue"));
+      assertEquals("navy", ThemesUtil.getThemeBackground(first));
+      // The theme on one request does not reach the other.
+      assertEquals("white", ThemesUtil.getThemeBackground(second));
+
+      // Without the theme object the request is back to the white background.
+      first.removeAttribute(THEME_ATTRIBUTE);
+      assertEquals("white", ThemesUtil.getThemeBackground(first));
+      // The registry was read once for the context, not once per request.
       assertEquals(1, server.hits.get("/app/themes/blue.xml"));
     }
   }
